The chart zone test only checks one edge pairing: a flat red line at 100, which sits on the zone's lower bound. Nothing checks that a zone's upper bound lands on the same pixel row as a line drawn at that value, so a fault in how the top edge is scaled could go unnoticed. Also, if no blue rectangle is drawn, the test dies with a bare null pointer error instead of saying what went wrong. Please cover the upper edge too, and make a missing zone fail with a clear message.

The test builds a `ChartView` of 400 by 300 with a primary series "bpm" scaled 0 to 200. It adds a blue `ChartZone` from 100 to 150 and two data points at y 100, and draws into an anonymous `Canvas` subclass. That subclass stores the last blue `Rect` in `zoneRect` and the start y of the last red line in `lineY`. The assertions then say the zone's bottom equals `lineY` and its top is halfway between `lineY` and the grid top at 20. That is one pairing only: the line meets the zone's lower bound, and the top edge is checked through a derived formula.

The gap is that the zone's upper bound is never compared against a line drawn at the same value. If the chart maps `zone.yMax` slightly differently from how it maps a data value (say an off-by-one in rounding, or the wrong field), the halfway formula might still pass within tolerance at 100 but not show the fault directly. A second case with the flat line at 150 puts the line exactly where the zone's top edge must be. That gives a direct edge-on-line check for the other side of the zone.

The second weakness is visible in the field comment. `zoneRect` stays null if no blue rectangle is drawn, and the first assertion dereferences it with `zoneRect.bottom`. A broken zone renderer therefore shows up as a `NullPointerException` from the test itself, which reads like a bug in the test. An `assertNotNull` with a message before the edge checks makes that case say what is missing.

To avoid copying forty lines of setup, I move the chart construction, measure, layout, recording canvas and PNG output into a private helper. It takes the line's value and the screenshot's file name. Each test calls it and then asserts on the two fields. I keep the existing test name `zoneEdgeMeetsTheLineAtTheSameValue` and its assertions as they are, so nothing that checks today is loosened. It only gains the null check. The helper takes an `int` for the line value because the current call passes the literal 100 to `ChartDataPoint.createWithX`. An int widens to whatever numeric type that parameter probably has, so the calls stay as valid as they are now.

I could also parameterise the zone bounds, but the zone from 100 to 150 is the fixture both cases are about. Keeping it fixed keeps the arithmetic in the assertions readable. The PNG name has to differ per case, though. Otherwise the second test would overwrite the first image in target/screens, and the existing `chartview_zone.png` should keep its name for the original case.

The arithmetic for the new case is the part to get right. The existing comment treats the grid top as 20 and the value scale as linear over 0 to 200. If B is the grid's bottom row, a value v sits at B − (B − 20)·v/200. With the line at 150, lineY = B − 3(B − 20)/4 = B/4 + 15, so B = 4·lineY − 60. The zone's lower bound at 100 then sits at B − (B − 20)/2 = B/2 + 10 = 2·lineY − 20. So the new assertions are that `zoneRect.top` equals `lineY` and `zoneRect.bottom` equals 2·lineY − 20, each within 1.

Checking this against the example already in the file: there, a line at 100 at row 140 implies B = 260. Under the new case the line at 150 would be at 260 − 180 = 80. The expected bottom is 2·80 − 20 = 140, the same row the line at 100 took in the first case. So the two cases agree with each other, and the comment in the new test can state that example.

On tolerance: the doubling in 2·lineY − 20 could in principle widen rounding error. But `lineY` is a float taken straight from `drawLine`, not rounded. The only integer rounding is in the zone's `Rect`, so a tolerance of 1 still covers it. For example, a lineY of 80.4 expects 140.8, and a rect bottom of 140 or 141 passes.

JUnit creates a fresh instance per test method, so `zoneRect` and `lineY` start as null and 0 in each case and need no reset inside the helper. The helper declares `throws Exception` because of the `FileOutputStream` work, and both tests keep their `throws Exception` clauses. The only new import is `assertNotNull` from the same `org.junit.Assert`.

Comments need mending in three spots. The file header describes one drawing at 100 and one check, so it should describe both cases. The comment above the data points says both points sit at y 100, which becomes the line value. The assertion comments move into the tests they explain. The "measure and layout" comment stays with the code it explains inside the helper.

@@ -1,13 +1,15 @@
 /*
- * Builds a 400 by 300 chart with one red series and one blue zone and draws it onto a bitmap. The
- * drawing goes through a Canvas subclass that records the blue rectangle and the red line's start
- * y. It writes the image as a PNG under target/screens, then checks that the zone's vertical edges
- * sit where the line's scale puts 100 and 150. The two fields carry the captured geometry from the
- * draw callbacks to the assertions.
+ * Builds a 400 by 300 chart with one red series and one blue zone from 100 to 150 and draws it onto
+ * a bitmap, once with the flat red line at 100 and once at 150. The drawing goes through a Canvas
+ * subclass that records the blue rectangle and the red line's start y. Each image is written as a
+ * PNG under target/screens. The tests check that the zone's lower edge sits on the line at 100 and
+ * its upper edge on the line at 150, with the other edge where the line's scale puts it each time.
+ * The two fields carry the captured geometry from the draw callbacks to the assertions.
  */
 package com.elvalio.appkit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,6 +47,38 @@
 
 	@Test
 	public void zoneEdgeMeetsTheLineAtTheSameValue() throws Exception {
+		drawChartWithLineAt(100, "chartview_zone.png");
+
+		// The line at 100 lies halfway up the 0-200 grid, whose top is at paddingTop 20. The
+		// zone from 100 to 150 must start on it and end halfway between it and the grid top.
+		assertNotNull("no blue zone rectangle was drawn", zoneRect);
+		assertEquals(lineY, zoneRect.bottom, 1);
+		// Example: with lineY 140, the expected top is 140 - (140 - 20) / 2 = 80. The tolerance of
+		// 1 absorbs the rounding of float positions into the integer Rect.
+		assertEquals(lineY - (lineY - 20) / 2, zoneRect.top, 1);
+	}
+
+	@Test
+	public void zoneTopMeetsTheLineAtItsUpperValue() throws Exception {
+		drawChartWithLineAt(150, "chartview_zone_top.png");
+
+		// The line at 150 lies three quarters up the 0-200 grid, so the zone's top edge must sit
+		// on it. With the grid top at 20 and grid bottom B, the line is at B - 3 * (B - 20) / 4,
+		// so B = 4 * lineY - 60, and the zone's lower edge at 100 lies at B - (B - 20) / 2, which
+		// is 2 * lineY - 20.
+		assertNotNull("no blue zone rectangle was drawn", zoneRect);
+		assertEquals(lineY, zoneRect.top, 1);
+		// Example: with lineY 80, the grid bottom is 260 and the expected bottom is
+		// 2 * 80 - 20 = 140, the same row the line at 100 takes in the test above.
+		assertEquals(2 * lineY - 20, zoneRect.bottom, 1);
+	}
+
+	/**
+	 * Builds the chart with the blue zone from 100 to 150 and a flat red line at lineValue, draws
+	 * it through the recording canvas into zoneRect and lineY, and writes the image as screenName
+	 * under target/screens.
+	 */
+	private void drawChartWithLineAt(int lineValue, String screenName) throws Exception {
 		ChartView chart = new ChartView(RuntimeEnvironment.getApplication(), null);
 		ChartSeriesInfo series = chart.getSeriesInfo("bpm");
 		series.isPrimary = true;
@@ -59,10 +93,10 @@
 		chart.setXAxisMin(0);
 		chart.setXAxisMax(10);
 		chart.setXAxisLabelIncrement(2);
-		// Both points sit at y 100 across x 0 to 10, so the red line is horizontal and any
-		// segment's y1 is the pixel row for 100.
-		chart.addDataPoint(ChartDataPoint.createWithX(0, 100, 0), "bpm");
-		chart.addDataPoint(ChartDataPoint.createWithX(10, 100, 0), "bpm");
+		// Both points sit at y lineValue across x 0 to 10, so the red line is horizontal and any
+		// segment's y1 is the pixel row for lineValue.
+		chart.addDataPoint(ChartDataPoint.createWithX(0, lineValue, 0), "bpm");
+		chart.addDataPoint(ChartDataPoint.createWithX(10, lineValue, 0), "bpm");
 		// Measure and layout must come before draw, or the view has no 400 by 300 size to draw
 		// into.
 		chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
@@ -86,15 +120,8 @@
 		});
 		// The PNG is only for viewing; no assertion reads it back.
 		new File("target/screens").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/screens/chartview_zone.png");
+		FileOutputStream out = new FileOutputStream("target/screens/" + screenName);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-
-		// The line at 100 lies halfway up the 0-200 grid, whose top is at paddingTop 20. The
-		// zone from 100 to 150 must start on it and end halfway between it and the grid top.
-		assertEquals(lineY, zoneRect.bottom, 1);
-		// Example: with lineY 140, the expected top is 140 - (140 - 20) / 2 = 80. The tolerance of
-		// 1 absorbs the rounding of float positions into the integer Rect.
-		assertEquals(lineY - (lineY - 20) / 2, zoneRect.top, 1);
 	}
 }
